Block items can only be registered with default item properties today. Giving a locker or storage block item its own settings, such as a stack size or rarity, means bypassing the helper and hard-coding the item name. Block items should be able to take their own properties while keeping the block-derived name.

Right now every block item goes through block(RegistryObject<Block>). It registers under block.getId().m_135815_() and builds new BlockItem(block.get(), new Item.Properties()) inside the deferred supplier. The helper hard-wires the properties, so it has no way to carry item settings. Any block item that needs, say, a stack limit would have to be written out with REGISTRY.register and a literal name string. That is exactly the duplication the helper exists to avoid, and it lets the item name drift from the block's id.

I want an overload that takes the properties as a Supplier<Item.Properties>. The existing one-argument block() will delegate to it with Item.Properties::new. Passing a ready-made Item.Properties would also compile, but that builder is mutable and would be created during static initialization, long before the item. A supplier keeps all construction inside the registry supplier, next to block.get(). That matches the comment's rule that block.get() does not run at class-load time. It also means each call to the item supplier gets a fresh builder. Supplier comes from java.util.function, so it needs an import.

Existing behaviour must not move. LOCKER_GRAY, LOCKER_RED, LOCKER_WHITE, PROTON_STORAGE and ENERGY_STORAGE keep calling block(x). They still register under the block id's path, for example the path of GbModBlocks.LOCKER_GRAY's id. They still get a BlockItem built from new Item.Properties(), now reached through the method reference. Creative tab code and the procedures reach items only through the public RegistryObject fields, so they are unaffected. Both overloads stay private, because only this class registers items. The comment on the old helper has to be reworded: the point that block.get() must stay deferred now belongs to the overload that does the work.

A test should check two things. First, block(GbModBlocks.PROTON_STORAGE) still produces an item named after the block with default properties. Second, a call such as block(GbModBlocks.ENERGY_STORAGE, supplier) with a supplier that returns a builder limited to one per stack gives a BlockItem whose maximum stack size is one, registered under the same name the one-argument form would use.

@@ -41,6 +41,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * This subscribes only the static clientLoad handler to the mod event bus, and only on the
@@ -91,13 +93,21 @@
 	public static final RegistryObject<Item> PKE_HANDLE = REGISTRY.register("pke_handle", () -> new PKEHandleItem());
 
 	/**
-	 * Registers a BlockItem named from the block's registry id, which is known before
-	 * registration, so this can run during static initialization. block.get() stays inside the
-	 * supplier because the block exists only once blocks have been registered, and calling it here
-	 * would fail.
+	 * Registers a BlockItem with default item properties, named from the block's registry id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem named from the block's registry id, which is known before
+	 * registration, so this can run during static initialization. The item is built with the
+	 * properties the given supplier returns, for block items that need their own settings.
+	 * block.get() and properties.get() stay inside the item supplier because the block exists
+	 * only once blocks have been registered, and calling it here would fail.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
